The number-picker popup looks up an id in several separate places. The row count, the row text and the value handed to the callback each reach into `data.getIds()` on their own. Meanwhile the adapter reports `null` for every item and `0` for every item id. So the one piece of knowledge this class holds, "which id sits at which row", is spread out and partly contradicted.

I want a single lookup that everything goes through. The adapter should report the real id string and position for each row, so a row always hands over exactly what it shows.

Today the class reads the ids list in three independent spots. `IdAdapter.getCount` returns `data.getIds().size()`. `getView` sets the row text from `data.getIds().get(position)`. The `onItemClick` listener passes `data.getIds().get(position)` to `shareCallback.shareCallback`. Each spot is correct on its own, but nothing ties them together except that they happen to repeat the same expression.

The adapter also disowns its items. `getItem` returns `null` and `getItemId` returns `0`, and a comment explains that the click listener indexes by position alone, so neither matters. That is true, but it is a workaround. The adapter is the natural owner of "the item at this position", and the listener re-derives it from the raw bean instead of asking. Anyone who later calls `getItemAtPosition` on the list, or reads the `id` argument of `onItemClick`, gets `null` or `0` rather than the id shown on screen.

The root cause is that the bean is read directly wherever an id is needed. I want one place that answers two questions: how many ids there are, and which id sits at a position. I plan two small private methods on the outer class, `getIdCount` and `getIdAt`. The adapter and the listener then both go through them. The inner adapter can call private members of the enclosing class, so nothing needs to be widened.

I considered having the listener call `parent.getItemAtPosition(position)` and cast it to `String`. That would route the click through the adapter, but it brings in a cast. It would also change which id a tap reports if the list ever gained header views, since headers shift positions in the wrapped adapter. Calling `getIdAt(position)` directly keeps the listener's current meaning exactly: the position indexes the ids directly. It also shares the lookup with the row text.

For the adapter, `getCount` returns `getIdCount()`. `getItem` returns `getIdAt(position)` with a covariant `String` return type, which still satisfies `BaseAdapter` and saves callers a cast. `getItemId` returns `position`. `getView` sets the text from `getItem(position)`, so the text a row shows and the item the adapter reports are literally the same call. `hasStableIds` is not overridden, so it stays false and reporting the position as the id promises nothing more than it should.

The comments have to follow. The field comment on `data` says the adapter and the listener read it on every call without a copy. That stays true, but they now read it only through the two helpers, and the comment should say so. The adapter's class comment names `data.getIds()` directly and should instead point at the helpers. The comment inside `getItem`, claiming it returns null and the id is 0, becomes false and has to go. The listener comment's example "tapping the third row passes ids.get(2)" should name the new lookup instead. Its other points stay: the callback gets the tapped row's view, the callback runs before the exit animation, and `shareCallback` must already be set.

An example with ids ["A01", "B02", "C03"]. Today the list shows three rows. Tapping the third calls the callback with the row view and "C03", and `onItemClick` receives `id` 0. `getItem(2)` gives `null`. After the change the list still shows three rows, and tapping the third still passes "C03". Now `getItem(2)` returns "C03" and the click's `id` argument is 2. With an empty ids list both versions report a count of 0 and show nothing, so no click can happen.

Nothing a caller relies on moves. The constructor signature, `showShareWindow`, `setShareCallback`, `getShareCallback` and the `ShareCallback` interface are untouched. The known caller builds the popup, shows it and then sets the callback, and the value it receives for a tap is the same string as before. The constructor still assigns `data` before `initView`. That order matters because `setAdapter` asks for the count, and the count now goes through `getIdCount`, which still reads `data`. A null `data` or a null ids list fails exactly as it does today, at the first count. I am not adding guards here, since that is a different change.

A test should pin down that for every position, `getItem(position)` equals the text set on the row and equals the string delivered to the callback for a click at that position. It should also check that `getItemId(position)` equals `position`. Another check should confirm that `getCount` tracks the ids list, including when the list is empty.

The animation code, the cancel button handler and the popup setup stay as they are. They do not touch the ids, and folding them in would blur a change that is only about where ids come from.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * The adapter and the click listener read this on every call and keep no copy, so both follow
-     * whatever the ids list holds at that moment.
+     * Read only through getIdCount and getIdAt, on every call and without a copy, so the adapter
+     * and the click listener both follow whatever the ids list holds at that moment.
      */
     DanNumBean.DataBean data;
 
@@ -84,10 +84,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Unlike the other popups, this callback gets the tapped row's view, not
-                // parentView. The position indexes ids directly, so tapping the third row passes
-                // ids.get(2). The callback runs before the exit animation starts, and
-                // shareCallback must already be set.
-                shareCallback.shareCallback(view, data.getIds().get(position));
+                // parentView. The position indexes ids directly through the same lookup that
+                // filled the row's text, so tapping the third row passes getIdAt(2). The callback
+                // runs before the exit animation starts, and shareCallback must already be set.
+                shareCallback.shareCallback(view, getIdAt(position));
                 dismissWindow();
             }
         });
@@ -139,32 +139,46 @@
     }
 
 
+    /**
+     * Number of id strings the popup lists. The adapter's row count comes from here.
+     */
+    private int getIdCount() {
+        return data.getIds().size();
+    }
+
+    /**
+     * Id string at the given row position. Both the row text and the value handed to the
+     * ShareCallback come from here, so a row always reports what it shows.
+     */
+    private String getIdAt(int position) {
+        return data.getIds().get(position);
+    }
+
     public interface ShareCallback {
         void shareCallback(View parent, String num);
     }
 
     /**
-     * Adapter over data.getIds(). Rows are recycled through a ViewHolder kept in each row view's
-     * tag.
+     * Adapter over the ids, read through getIdCount and getIdAt. Rows are recycled through a
+     * ViewHolder kept in each row view's tag.
      */
     class IdAdapter extends BaseAdapter {
 
 
         @Override
         public int getCount() {
-            return data.getIds().size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            // getItem returns null and getItemId returns 0. The item click listener above reads
-            // ids by position alone, so it uses neither.
-            return null;
+            return getIdCount();
+        }
+
+        @Override
+        public String getItem(int position) {
+            // The item is the id string shown in the row, and its id is the position itself.
+            return getIdAt(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -181,7 +195,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.textView.setText(data.getIds().get(position));
+            holder.textView.setText(getItem(position));
             return convertView;
         }
 
